AddTechnicianBean covers two cases, ordinary added clock time and set-meal added time, but the class does not make the split readable. The set-meal-only data is declared in several spots between unrelated accessors, other fields turn up mid-class, and the two price setters sit far apart. The constructors also repeat the same assignments, so a new piece of choice data has to be threaded through each by hand. Reorganise the class so each group of data is easy to find and construction has a single source of truth. Callers must see no difference in signatures, values or defaults.

The bean carries one choice of technician for added time, and some of its state matters only when that time belongs to a set meal. The comments on id, ishode and tcProjectlistBean say so, and the one on setmealprojectlist ties it to set-meal added time as well. Nothing in the arrangement of the class reflects that. Finding out which members are set-meal-only means reading past fields and methods that have nothing to do with it.

The declarations show this plainly. The id field follows setId, directly before isIshowTitle. The ishode field comes after ishowTitle, which concerns a title row and not set meals. The tcProjectlistBean field is wedged between its own getter and setter, and setmealprojectlist comes after that setter. The tsflag and yueJsBean fields then appear between accessors, and the hand card, project, bed, ref and remark fields follow in another block further down.

The price setters have a related problem. setPrice(Double) sits right after the ishode field and before getSetmealprojectlist, while setPrice(double) comes after getPrice. The comment on the primitive overload speaks of "the one above", which is true only in the loosest sense, because many unrelated members separate the two. Overloads whose choice depends on boxing are exactly the ones a reader should see together.

Construction is the other half of the need. The six-argument constructor assigns the technician, bed, ref and tsflag itself. The nine-argument one is documented as storing everything that constructor does plus the set-meal project, id and ishode. The four-argument one assigns the technician and that same set-meal trio. The rule for which argument lands in which field is therefore written out several times, and one overload can drift from the others without any compiler complaint, since a forgotten assignment just leaves a null.

I make the nine-argument constructor the one place where constructor arguments are stored. It already accepts the union of what the others accept, so it needs no new parameter. The six-argument constructor passes null, null and false for the set-meal trio. The four-argument one passes five nulls for bed, ref and tsflag. The technician-only one delegates to the four-argument one with null, null and false, which reads naturally as a technician with no set-meal data. The no-arg constructor has nothing to store, so it stays out of the chain.

I consider moving the set-meal members into a nested holder object, which would make the split stronger. But the class is Serializable, and a holder would replace several fields with one and change the serialized form. It would also force the existing getters to decide what to return when the holder is absent. That is a lot of risk for a readability gain that grouping delivers by itself, so the fields remain individual fields of the bean.

Subclassing for the set-meal case is the other obvious route, and it does not fit either. AddSetMealRecycleView and AddTechnicianRecycleView both build the bean with the four-argument constructor, and AddSetMealTechActivity reads bed, ref and set-meal data from the same type. A subclass would only make sense with changes in those classes, while the present goal is confined to this one.

So the fields go together at the top: technician, bed and ref first, then hand card, project, price and remark, then ishowTitle, and the four set-meal fields last under their own heading. Each keeps its type, its modifier and its existing comment. None of the moved declarations has an initialiser, so declaration order cannot influence the state of a new instance.

The eight set-meal accessors move to the end of the class, also under a heading, and setPrice(Double) moves to directly before its primitive counterpart. That makes the phrase about the overload above literally correct, so the comment can stay as written. The signatures and bodies are untouched, and overload resolution does not depend on source position, so a Double argument and a double argument each still pick the method they pick now.

A concrete case for the six-argument constructor is a technician object with bedid "12", bedname "A12", refid "3", refname "301" and tsflag 1. Today those six values are assigned directly, while tcProjectlistBean and id keep their default null and ishode keeps false. With delegation, the same six values are handed on, and null, null and false are stored explicitly in the other three. getBedname() returns "A12", getTsflag() returns 1, getId() returns null and isIshode() returns false in both versions.

For the set-meal case, take a null technician with a project bean, id "2" and true, which is the shape AddSetMealRecycleView uses. Today the trio is stored, yueJsBean is null and the bed, ref and tsflag fields are never touched. Afterwards they receive explicit nulls, which is the same observable state. tsflag deserves care here, because its comment warns that unboxing a null throws. I pass null and not 0, so an unset flag does not silently turn into "not special".

Ambiguity among the delegating calls is worth checking, since null literals can make overload resolution fail. The six-argument constructor delegates with nine arguments and the technician-only one with four, and each of those counts matches exactly one constructor. The nulls therefore need no casts. There is also no cycle: one argument leads to four, four leads to nine, and nine does not delegate further.

Serialization is the compatibility point I keep an eye on. When no explicit serialVersionUID exists, Java derives the default from sorted member names and signatures, not from source order. Since I introduce no field, method or constructor, regrouping leaves that derived value alone. If the bean is ever written as JSON through reflection, the order of keys could follow the new declaration order. Consumers that read by name would probably not notice, but it still has to be checked whether anything compares such text literally.

A test should build one bean through each constructor and pin every getter, with special attention to the values that were not supplied: null for bed, ref, id and tsflag, false for ishode, and 0 from getPrice() for the technician-only instance. Distinct strings for bedid, bedname, refid and refname are important, because a swapped argument in a delegating call would compile without a warning. A last check should call setPrice with a null Double and with a primitive, expecting 0 and the given number back.

@@ -3,7 +3,8 @@
  * card, project and price data for that choice. Five constructors fill different subsets: none,
  * bed and ref with tsflag, that set plus the set-meal trio (TcProjectlistBean, id, ishode), the
  * technician alone, and the technician with the set-meal trio. Any field a constructor skips stays
- * null, false or 0 until its setter runs.
+ * null, false or 0 until its setter runs. All fields sit at the top of the class, grouped by role
+ * with the set-meal ones last, and the set-meal accessors close the class.
  */
 package com.dravetra.api.operation.bean;
 
@@ -18,6 +19,42 @@
  */
 public class AddTechnicianBean implements Serializable {
 
+    // ---- technician, bed and ref ----
+    private YuYueJsBean yueJsBean;
+    /**
+     * Nullable. The technician-only constructor, the set-meal-only constructor and the no-arg
+     * constructor leave it null, so unboxing getTsflag() to int throws for those instances.
+     */
+    private Integer tsflag;//是否特殊技师 1-特殊 0-非特殊
+    private String bedid;
+    private String bedname;
+    private String refid;
+    private String refname;
+
+    // ---- hand card, project and price ----
+    private String handcardid;
+    private String handcardno;
+    private String projectid;
+    private String projectname;
+    /**
+     * Primitive, so it reads 0.0 rather than null when no setter has run.
+     */
+    private double min;
+    private Double price;
+    private String remark;
+
+    // ---- list display ----
+    private boolean ishowTitle ;//是否显示等级的title
+
+    // ---- set-meal added time only ----
+    private String id;// 仅用于套餐加钟
+    private boolean ishode;//仅用于套餐加钟
+    private TcProjectlistBean tcProjectlistBean;//仅在套餐加钟时使用
+    /**
+     * No constructor fills this list, so it is null until setSetmealprojectlist runs.
+     */
+    private List<SetmealprojectlistBean> setmealprojectlist; //套餐加钟停点
+
     public AddTechnicianBean() {
     }
 
@@ -27,16 +64,13 @@
      */
     public AddTechnicianBean(YuYueJsBean yueJsBean, String bedid, String bedname,
                              String refid, String refname, Integer tsflag) {
-        this.yueJsBean = yueJsBean;
-        this.bedid = bedid;
-        this.bedname = bedname;
-        this.refid = refid;
-        this.refname = refname;
-        this.tsflag = tsflag;
-    }
+        this(yueJsBean, bedid, bedname, refid, refname, tsflag, null, null, false);
+    }
+
     /**
      * Stores everything the bed-and-ref constructor does, plus the set-meal project, id and
-     * ishode. The hand card, project, min and price fields still stay unset.
+     * ishode. The hand card, project, min and price fields still stay unset. Every other
+     * constructor that takes arguments ends here, so this is the only one that assigns fields.
      */
     public AddTechnicianBean(YuYueJsBean yueJsBean, String bedid, String bedname,
                              String refid, String refname, Integer tsflag,
@@ -57,7 +91,7 @@
      * 0 before then.
      */
     public AddTechnicianBean(YuYueJsBean yueJsBean) {
-        this.yueJsBean = yueJsBean;
+        this(yueJsBean, null, null, false);
     }
 
     /**
@@ -65,10 +99,143 @@
      * null.
      */
     public AddTechnicianBean(YuYueJsBean yueJsBean, TcProjectlistBean tcProjectlistBean,String id , boolean ishode) {
+        this(yueJsBean, null, null, null, null, null, tcProjectlistBean, id, ishode);
+    }
+
+    public boolean isIshowTitle() {
+        return ishowTitle;
+    }
+
+    public void setIshowTitle(boolean ishowTitle) {
+        this.ishowTitle = ishowTitle;
+    }
+
+    public Integer getTsflag() {
+        return tsflag;
+    }
+    public void setTsflag(Integer tsflag) {
+        this.tsflag = tsflag;
+    }
+
+    public YuYueJsBean getYueJsBean() {
+        return yueJsBean;
+    }
+
+    public void setYueJsBean(YuYueJsBean yueJsBean) {
         this.yueJsBean = yueJsBean;
-        this.tcProjectlistBean = tcProjectlistBean;
+    }
+
+    public String getHandcardid() {
+        return handcardid;
+    }
+
+    public void setHandcardid(String handcardid) {
+        this.handcardid = handcardid;
+    }
+
+    public String getHandcardno() {
+        return handcardno;
+    }
+
+    public void setHandcardno(String handcardno) {
+        this.handcardno = handcardno;
+    }
+
+    public String getProjectid() {
+        return projectid;
+    }
+
+    public void setProjectid(String projectid) {
+        this.projectid = projectid;
+    }
+
+    public String getProjectname() {
+        return projectname;
+    }
+
+    public void setProjectname(String projectname) {
+        this.projectname = projectname;
+    }
+
+    public double getMin() {
+        return min;
+    }
+
+    public void setMin(double min) {
+        this.min = min;
+    }
+
+    /**
+     * price is a Double, but this returns a primitive double. It returns 0 when no price has
+     * been set, which is the case after every constructor here.
+     */
+    public double getPrice() {
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Stores the Double as given, null included. The getter reads a null as 0.
+     */
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    /**
+     * A primitive argument resolves to this overload and a Double to the one above. Both end in
+     * the same Double field, and this one autoboxes its value.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public String getBedid() {
+        return bedid;
+    }
+
+    public void setBedid(String bedid) {
+        this.bedid = bedid;
+    }
+
+    public String getBedname() {
+        return bedname;
+    }
+
+    public void setBedname(String bedname) {
+        this.bedname = bedname;
+    }
+
+    public String getRefid() {
+        return refid;
+    }
+
+    public void setRefid(String refid) {
+        this.refid = refid;
+    }
+
+    public String getRefname() {
+        return refname;
+    }
+
+    public void setRefname(String refname) {
+        this.refname = refname;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    // ---- set-meal added time only ----
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
         this.id = id;
-        this.ishode = ishode;
     }
 
     public boolean isIshode() {
@@ -79,32 +246,12 @@
         this.ishode = ishode;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    private String id;// 仅用于套餐加钟
-
-    public boolean isIshowTitle() {
-        return ishowTitle;
-    }
-
-    public void setIshowTitle(boolean ishowTitle) {
-        this.ishowTitle = ishowTitle;
-    }
-
-    private boolean ishowTitle ;//是否显示等级的title
-    private boolean ishode;//仅用于套餐加钟
-
-    /**
-     * Stores the Double as given, null included. The getter reads a null as 0.
-     */
-    public void setPrice(Double price) {
-        this.price = price;
+    public TcProjectlistBean getTcProjectlistBean() {
+        return tcProjectlistBean;
+    }
+
+    public void setTcProjectlistBean(TcProjectlistBean tcProjectlistBean) {
+        this.tcProjectlistBean = tcProjectlistBean;
     }
 
     public List<SetmealprojectlistBean> getSetmealprojectlist() {
@@ -115,153 +262,5 @@
         this.setmealprojectlist = setmealprojectlist;
     }
 
-    public TcProjectlistBean getTcProjectlistBean() {
-        return tcProjectlistBean;
-    }
-    private TcProjectlistBean tcProjectlistBean;//仅在套餐加钟时使用
-    public void setTcProjectlistBean(TcProjectlistBean tcProjectlistBean) {
-        this.tcProjectlistBean = tcProjectlistBean;
-    }
-
-    /**
-     * No constructor fills this list, so it is null until setSetmealprojectlist runs.
-     */
-    private List<SetmealprojectlistBean> setmealprojectlist; //套餐加钟停点
-
-    public Integer getTsflag() {
-        return tsflag;
-    }
-    public void setTsflag(Integer tsflag) {
-        this.tsflag = tsflag;
-    }
-
-    /**
-     * Nullable. The technician-only constructor, the set-meal-only constructor and the no-arg
-     * constructor leave it null, so unboxing getTsflag() to int throws for those instances.
-     */
-    private Integer tsflag;//是否特殊技师 1-特殊 0-非特殊
-
-    private YuYueJsBean yueJsBean;
-
-    public YuYueJsBean getYueJsBean() {
-        return yueJsBean;
-    }
-
-    public void setYueJsBean(YuYueJsBean yueJsBean) {
-        this.yueJsBean = yueJsBean;
-    }
-
-    private String handcardid;
-    private String handcardno;
-
-    private String projectid;
-    private String projectname;
-    /**
-     * Primitive, so it reads 0.0 rather than null when no setter has run.
-     */
-    private double min;
-    private Double price;
-    private String bedid;
-    private String bedname;
-    private String refid;
-    private String refname;
-    private String remark;
-
-    public String getHandcardid() {
-        return handcardid;
-    }
-
-    public void setHandcardid(String handcardid) {
-        this.handcardid = handcardid;
-    }
-
-    public String getHandcardno() {
-        return handcardno;
-    }
-
-    public void setHandcardno(String handcardno) {
-        this.handcardno = handcardno;
-    }
-
-    public String getProjectid() {
-        return projectid;
-    }
-
-    public void setProjectid(String projectid) {
-        this.projectid = projectid;
-    }
-
-    public String getProjectname() {
-        return projectname;
-    }
-
-    public void setProjectname(String projectname) {
-        this.projectname = projectname;
-    }
-
-    public double getMin() {
-        return min;
-    }
-
-    public void setMin(double min) {
-        this.min = min;
-    }
-
-    /**
-     * price is a Double, but this returns a primitive double. It returns 0 when no price has
-     * been set, which is the case after every constructor here.
-     */
-    public double getPrice() {
-        return price == null ? 0 : price;
-    }
-
-    /**
-     * A primitive argument resolves to this overload and a Double to the one above. Both end in
-     * the same Double field, and this one autoboxes its value.
-     */
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public String getBedid() {
-        return bedid;
-    }
-
-    public void setBedid(String bedid) {
-        this.bedid = bedid;
-    }
-
-    public String getBedname() {
-        return bedname;
-    }
-
-    public void setBedname(String bedname) {
-        this.bedname = bedname;
-    }
-
-    public String getRefid() {
-        return refid;
-    }
-
-    public void setRefid(String refid) {
-        this.refid = refid;
-    }
-
-    public String getRefname() {
-        return refname;
-    }
-
-    public void setRefname(String refname) {
-        this.refname = refname;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
 
 }
